On the local files screen, the sort order the user picked is lost when the system recreates the screen, for example on rotation, and the list falls back to the default order. The chosen order should survive recreation so users need not pick it again.

The chosen sort lives only in the sortIndex field of the activity. The sort picker's listener assigns the selected position to that field and then calls refreshList, so the choice is only as durable as the instance. In onCreate, the code around the activity result registration reads nothing back from savedInstanceState, and nothing in this class puts the sort into a bundle. When Android destroys and rebuilds the activity, the new instance starts from the field's initial value, which is probably 0.

Instance state fits this best. Storing the choice in preferences would also carry it into later, separate visits, which is a bigger change in behaviour than this needs, and it would leave a new stored setting to maintain. I write sortIndex in onSaveInstanceState and read it back in onCreate straight after the registration, which has to keep its place at the front. Reading it that early means any scan or list load started later in onCreate already works with the right order. The listener can go on assigning sortIndex directly.

Suppose the user has picked position 2 and rotates the device. At present the new instance ignores the bundle and lists by the initial order. With the change the bundle holds 2, 2 is within sortOptions.indices, and sortIndex becomes 2 before anything loads. On a first launch savedInstanceState is null and the field keeps its initial value. If a bundle lacks the key, getInt returns the current sortIndex, so nothing shifts. A stored value such as 7, perhaps from a build with more options, fails the range check and is ignored, which matters because the index is probably used to look up the header label.

I leave the search text out deliberately: restoring the filter without also reopening the search field would probably hide rows with no visible cause. A test should set sortIndex to 2, recreate the activity and expect 2, then pass an out-of-range value and expect the initial one. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -70,6 +70,15 @@
         // done first in onCreate.
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), callbacks.ResultCallback(this, 24))
 
+        // The sort order picked before a recreation is restored ahead of any scan or list load. A
+        // value outside sortOptions is ignored.
+        if (savedInstanceState != null) {
+            val savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex)
+            if (savedSort in sortOptions.indices) {
+                sortIndex = savedSort
+            }
+        }
+
         // Each required child is looked up by id, and a NullPointerException naming the resource
         // is thrown if it is absent, so a broken layout fails here.
         val view = layoutInflater.inflate(R.layout.local_subtitle, null, false)
@@ -301,7 +310,18 @@
         scanMedia.scan(ScanResultCallback(this, 1))
     }
 
+    /**
+     * Keeps the chosen sort order for onCreate. The search query is not kept, because the search
+     * view starts out collapsed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+    }
+
 	companion object {
+
+	private const val STATE_SORT_INDEX = "sort_index"
 
 	/**
 	 * Shows the sort order and reloads the list from the top.
